The test for a promotion whose video URL the service answers with an error only checks that the promotion is not stored and that no window shows. It does not check that the error answer is kept out of the place where the downloaded video would be saved. A file left there could later pass for a finished download, and nothing would catch it. The test should fail in that case.

Today, `videoTheServiceAnswersWithAnErrorIsNotTakenAsDownloaded` serves one promotion whose `video_url` names `no_such_video.mp4`, a file the service does not have. It runs the started services and asserts two things: `db.queryCrossPromotion()` is null and `windows()` is empty after `LGSDK.create`. Both checks are about the stored promotion. The test name promises more: the video must not be taken as downloaded. The SDK names the saved video after the URL's MD5, so the video's identity is that local file. If the downloader writes the error response body to that path and only then notices the status, the file stays behind. A later start that checks whether the file exists before downloading would probably skip the download and store the promotion with the error page as its video. The present assertions pass either way.

What I want is a check that, after the failed download, no file exists at the path the SDK would have used for that URL. The first test already works out that path inline. It formats the MD5 with `%032x`, uses `BigInteger` with signum 1, and puts `md5 + ".mp4"` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Copying those lines into the error test would leave two copies of the naming rule that could drift apart. So I move them into one private helper that takes the URL and returns the file, and both tests call it. The comment explaining `%032x` and signum 1 moves with the code into the helper's doc. `url.getBytes()` keeps the default charset, as the inline code has it, so the first test computes exactly the same path as before.

I could instead assert that the downloads directory is empty. That would also catch a temporary file under another name. But it depends on how the SDK names partial files, and on whether Robolectric gives each test a fresh external files directory, which is probably so but has to be checked. The exact-path check tests the one file the SDK would later look up, so it stays precise. The negative check needs `assertFalse`, which the file does not import yet, so I add that import next to the others.

Edge cases: setUp mounts external storage, so `getExternalFilesDir` returns a real directory here. If the SDK never creates the directory, `exists()` is simply false and the test passes, which is right. The URL I hash must be the one the SDK sees after `${base}` is replaced. That is `TestHost.service().baseUrl() + "/game_sdk/no_such_video.mp4"`, built the same way the first test builds `videoUrl` for `promotion_video.mp4`.

For example, take base `B`. In the error test the helper yields `<md5 of B/game_sdk/no_such_video.mp4>.mp4` in the downloads directory. Under the present lines, a leftover error body at that path still lets the test pass. Under the new lines it fails at the new assertion. In the first test, `videoUrl` = `B/game_sdk/promotion_video.mp4` gives the same file as before, so its path and byte-for-byte comparisons are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,7 @@
         assertEquals("com.example.towerrush", item.getPkgName());
         assertEquals(TestHost.service().baseUrl() + "/game_sdk/promotion_game.apk", item.getDownloadUrl());
         assertEquals(videoUrl, item.getVideoUrl());
-        // The expected file name is the MD5 of the video URL as lowercase hex, zero-padded to 32
-        // digits by %032x; signum 1 keeps a digest whose first byte is high from turning negative.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(videoUrl.getBytes())));
-        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), md5 + ".mp4");
+        File video = videoFile(videoUrl);
         assertEquals(video.getPath(), item.getVideoLocalPath());
         // The saved video must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(TestHost.data("game_sdk/promotion_video.mp4").toPath()), Files.readAllBytes(video.toPath()));
@@ -200,10 +198,23 @@
         Files.write(TestHost.data("game_sdk/cross_recommend.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         initSdk(1);
         TestHost.runStartedServices();
+        // The error answer must not be saved where the video would go, or a later start could find
+        // the file and take the video as downloaded.
+        assertFalse(videoFile(TestHost.service().baseUrl() + "/game_sdk/no_such_video.mp4").exists());
         // Because its video failed, the promotion is not stored, so no window shows.
         assertNull(db.queryCrossPromotion());
         LGSDK.create(activity, 0, 0);
         assertTrue(windows().isEmpty());
+    }
+
+    /**
+     * Returns the file the SDK saves the video at url to: the MD5 of url as lowercase hex,
+     * zero-padded to 32 digits by %032x, plus ".mp4", in the external downloads directory. Signum 1
+     * keeps a digest whose first byte is high from turning negative.
+     */
+    private File videoFile(String url) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())));
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), md5 + ".mp4");
     }
 
     @Test
